The site map screen sets up its marker in a scattered way: it parses the "site_tag" coordinates by splitting the same string twice, and it sets the marker's title and drag setting one at a time after the marker already exists. The screen should behave exactly as now, with less repetition.

Today, when a tag is present, onCreate builds the LatLng by calling site_tag.split(",") twice in one expression. Index 1 of the first split becomes the latitude and index 0 of the second split becomes the longitude. Both splits give the same array, so the string is parsed twice for nothing. That also makes a long line whose index order is harder to check against the comment above it. In addMarkerInScreenCenter, a MarkerOptions builder sets position and icon. Only after aMap.addMarker has returned are setTitle(site_name) and setDraggable(false) called on the live marker. So the marker's settings are spread over a builder chain and two later mutator calls.

I want to split once into a local array and read both indices from it. I also want to move title and draggable into the builder chain next to position and icon. The AMap MarkerOptions class already offers title and draggable. That way every property is known before the marker reaches the map, and the only later call is showInfoWindow, which has to come after addMarker. I could instead have moved the parsing into a helper that returns a LatLng. With a single caller, though, a local array is enough and keeps the comment next to the code it describes.

Behaviour should not change. For "120.1,30.2", both versions give LatLng(30.2, 120.1), with the camera at zoom 16 and a non-draggable marker titled with the site name whose info window opens. A tag without a comma still throws ArrayIndexOutOfBoundsException on index 1, as it does now. A non-numeric part still throws NumberFormatException. I am not adding any guard, because that would change behaviour. An empty or missing tag still skips the whole block, because the TextUtils.isEmpty check stays.

Two comments need updating. The parsing comment should say the tag is split once. The info-window comment mentions the title "set just above", so it should now refer to the title given in the options. The launching fragment and the existing test only depend on the activity class name, which stays the same. A useful test would start the activity with a tag like "120.1,30.2" and check that the marker position is (30.2, 120.1) and its title is the site name.

@@ -59,10 +59,11 @@
 
         // Without a tag no marker is added and the camera stays at the map's default position.
         if (!TextUtils.isEmpty(site_tag)) {
-            // site_tag is split on commas: index 1 becomes the latitude and index 0 the longitude,
-            // since LatLng takes latitude first; for example "120.1,30.2" gives LatLng(30.2,
-            // 120.1).
-            latLng = new LatLng(Double.parseDouble(site_tag.split(",")[1]), Double.parseDouble(site_tag.split(",")[0]));
+            // site_tag is split once on commas: index 1 becomes the latitude and index 0 the
+            // longitude, since LatLng takes latitude first; for example "120.1,30.2" gives
+            // LatLng(30.2, 120.1).
+            String[] coordinates = site_tag.split(",");
+            latLng = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
             addMarkerInScreenCenter();
         }
     }
@@ -73,11 +74,11 @@
                 new CameraPosition(latLng, 16, 0, 0)));
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
+                .title(site_name)
+                .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.center_station));
         Marker marker = aMap.addMarker(markerOptions);
-        marker.setTitle(site_name);
-        marker.setDraggable(false);
-        // Opens the info window, which shows the site name set as the title just above.
+        // Opens the info window, which shows the site name given as the marker title.
         marker.showInfoWindow();
     }
 
